In the multiple-choice dialog, the select-all box in the title ignores what happens in the rows. It does not start ticked when every item is already on, and it stays ticked after the user turns a single item off. From there, getting everything back on takes two taps, and the first wipes all the choices.

The box should start in the state the rows are in and keep matching them as they change, whether the row or its check box is tapped. Changing one row must never alter the others, and tapping select-all should still turn everything on or off.

The select-all box and the rows are connected in one direction only. When the box changes, its listener loops over `selectedStates`, writes true or false into each entry and calls `notifyDataSetChanged`, so the rows follow. Nothing runs the other way: `onCheckedChanged` and `onClick` in the adapter write one flag, and the latter redraws the list, but neither touches the box in the title.

The starting state has the same gap. After the title view is inflated, the box is looked up and given a listener, and no line there compares it with the flags. It shows whatever the layout gives it, which is probably unticked. A dialog opened with every flag on therefore offers a box that claims the opposite of what the rows show.

Take three items with flags true, true, true. Under the present lines, assuming the box starts unticked, the first tap ticks it and writes true over three values that are already true, so nothing visible happens in the rows. Only the second tap clears them. Under the new lines the box is ticked before the user sees it, and the first tap unticks it and gives false, false, false.

The second case costs the user more. Say select-all has been tapped and the flags are true, true, true; the user then turns the second row off. Today the flags become true, false, true while the box stays ticked. Tapping the box to get everything back unticks it instead and writes false, false, false, and another tap is needed to reach the wanted state. With the new behaviour the box unticks along with the second row, and one tap on it turns everything on.

The obvious repair is to call `setChecked` on the title box whenever a row changes, but with the present listener that is destructive. A checked-change listener fires for programmatic changes as well as for taps. In the example above, unticking the box because the second row went off would run the listener with false and clear the first and third rows too. The box would look right and the user's choices would be gone.

There are two ways out. One is to keep the checked-change listener and detach it, or raise a guard flag, around each programmatic update. That works, but every later update has to remember the ritual. The other is a click listener, which runs only when the box is actually clicked; a `CompoundButton` toggles itself before it calls that listener, so `isChecked` already holds the new value. I take the second, because it separates the user's intention from the display without extra state.

The click listener probably helps with recreated dialogs as well. When the platform restores view state it sets the checked value on a compound button, and a checked-change listener hears that as if it were a request. A box left ticked over a partly selected list could then turn every flag on during a restore. With a click listener a restored tick is only a tick. I infer this from how the platform treats such views, so it deserves a check by hand on a rotation.

Deciding whether the box should be ticked needs one clear rule, and I put it in `isEveryRowSelected`. It scans as many flags as there are items, not as many as there are entries in `selectedStates`. The two lists are meant to be parallel, but if the flag list is longer, a false entry with no row behind it would keep the box unticked forever with nothing on screen to explain it. Writing is different: `setAllStates` still covers the whole flag list, just as the two loops do now.

An empty or missing item list counts as not fully selected. Strictly speaking, every row of an empty list is on, but a ticked select-all box above no rows looks odd, and returning early also means the flags are not read when there are no items. If someone taps the box in that situation, the tick simply stays as the tap left it, which is also what happens today.

Both row paths need the same two steps, writing the flag and then refreshing the box, so they share `setRowState`. A tap on the row reaches it through `onClick`, which goes on to redraw the list as before. A tap on the check box reaches it through `onCheckedChanged`, where the box in the row already shows the new value. Were only one of them handled, the title would be right or wrong depending on where in the row the finger lands.

Rebinding needs some care. A recycled row check box still has the adapter as its listener when `getView` calls `setChecked`, so `onCheckedChanged` also runs for redraws, not just for taps. Today that echo writes the same value back, which is harmless. With the title refresh attached it would scan the flags again for each such row while the list is laying itself out. I return early when the flag already equals the incoming value, so an echo does nothing at all.

That early return is safe because of the order already in `getView`: the tag is set before `setChecked`, so an echo looks up the flag of the position being bound, and that flag is the very value just passed in. A real tap always differs from the stored flag, so it is never swallowed. The comments in `getView` and `onClick` that speak of the value being rewritten would become false, so they have to change with the behaviour, and the header needs to mention that the box follows the rows.

The two loops in the old listener differ only in the constant they write, so passing the box's state to a single loop gives the same flags. The null check on the adapter stays with the redraw. The box itself moves from a local variable to a field, since the row handlers must reach it long after the title is built. It stays null when the dialog has no select-all title or the layout lacks the box, and `updateAllSelectBox` checks for that, so plain dialogs keep working.

A test should open the dialog with flags true, true, true and expect a ticked box, then with true, false, true and expect an unticked one. From the latter, turning the second row on should tick the box; turning it off again should untick it and leave the first and third flags true, which is the assertion that catches a return to the old listener. Both ways of changing a row deserve that check. A last case should tap select-all on a partly selected list and expect every flag on after one tap.

@@ -2,8 +2,9 @@
  * Shows a list of items with check boxes, edits a parallel list of boolean flags in place, and
  * reports the flags together with the items on confirm. Both lists come from the arguments and are
  * indexed by row position. When needAll is set, a custom title adds a select-all box that sets
- * every flag at once. Tapping a row or its check box both write selectedStates; a row tap also
- * redraws the list so the box shows the new value.
+ * every flag at once. That box also follows the rows: it starts ticked when every row is on, and
+ * each row change ticks or unticks it to match. Tapping a row or its check box both write
+ * selectedStates; a row tap also redraws the list so the box shows the new value.
  */
 package com.garnovex.ui.dialog;
 
@@ -53,6 +54,11 @@
     private OnMultipleSelectedListener listener;
     
     private CheckListAdapter adapter;
+    
+    /**
+     * The select-all box in the custom title. Null when the dialog has no such title.
+     */
+    private CheckBox allSelectBox;
 
     /**
      * onAttach assigns the activity only when the cast succeeds, so this listener survives if the
@@ -108,30 +114,16 @@
         if (needAll) {
             View titleView = getActivity().getLayoutInflater().inflate(R.layout.sthlib_ui_custom_alert_title_with_all_select, null);
             if (titleView != null) {
-                CheckBox checkBoxAllSelect = titleView.findViewById(com.garnovex.ui.R.id.checkBoxAllSelect);
-                if (checkBoxAllSelect != null) {
-                    checkBoxAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                allSelectBox = titleView.findViewById(com.garnovex.ui.R.id.checkBoxAllSelect);
+                if (allSelectBox != null) {
+                    updateAllSelectBox();
+                    // A click listener, not a checked-change listener: updateAllSelectBox also
+                    // changes the box, and that must not write to the other rows.
+                    allSelectBox.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // Sets every flag to the box's new state, so unchecking it clears all
-                            // items, even ones checked one by one. For example, with three items,
-                            // checking it makes every flag true, and notifyDataSetChanged redraws
-                            // the rows to match.
-                            int counts = 0;
-                            if (isChecked) {
-                                counts = selectedStates.size();
-                                for (int j = 0; j < counts; j++) {
-                                    selectedStates.set(j, true);
-                                }
-                            } else {
-                                counts = selectedStates.size();
-                                for (int j = 0; j < counts; j++) {
-                                    selectedStates.set(j, false);
-                                }
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        public void onClick(View v) {
+                            // The box has already toggled itself when the click arrives.
+                            setAllStates(allSelectBox.isChecked());
                         }
                     });
                 }
@@ -153,6 +145,51 @@
         return builder.create();
     }
     
+    /**
+     * Sets every flag to the same value, so clearing also drops items checked one by one, and
+     * redraws the rows to match.
+     */
+    private void setAllStates(boolean isSelected) {
+        int counts = selectedStates.size();
+        for (int j = 0; j < counts; j++) {
+            selectedStates.set(j, isSelected);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Sets the flag of one row and brings the select-all box in line with the result.
+     */
+    private void setRowState(int position, boolean isSelected) {
+        selectedStates.set(position, isSelected);
+        updateAllSelectBox();
+    }
+    
+    /**
+     * Only flags that belong to an item count, since the user can't change any others. A list
+     * without rows is not treated as fully selected.
+     */
+    private boolean isEveryRowSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int counts = items.size();
+        for (int j = 0; j < counts; j++) {
+            if (!selectedStates.get(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void updateAllSelectBox() {
+        if (allSelectBox != null) {
+            allSelectBox.setChecked(isEveryRowSelected());
+        }
+    }
+    
     private class CheckListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         
         private Context context;
@@ -201,7 +238,7 @@
             if(checkBox != null) {
                 // The tag is set before setChecked on purpose: a recycled box still has this
                 // adapter as its listener, so setChecked triggers onCheckedChanged, which then
-                // writes the same value back to the correct position.
+                // finds the flag of the correct position already equal and does nothing.
                 checkBox.setTag(position);
                 checkBox.setChecked(selectedStates.get(position));
                 checkBox.setOnCheckedChangeListener(this);
@@ -216,7 +253,9 @@
             if(box == null) return;
             // The position comes from the tag set in getView.
             int position = (Integer) box.getTag();
-            selectedStates.set(position, isChecked);
+            // An equal flag means the call is an echo from a rebind in getView, not a tap.
+            if(selectedStates.get(position) == isChecked) return;
+            setRowState(position, isChecked);
             
         }
 
@@ -224,8 +263,8 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             // Toggles the flag and redraws so the check box shows it; the echo from setChecked
-            // during the redraw rewrites the same value.
-            selectedStates.set(position, !selectedStates.get(position));
+            // during the redraw is ignored by onCheckedChanged.
+            setRowState(position, !selectedStates.get(position));
             adapter.notifyDataSetChanged();
         }
 
